When cancelling a Jiffy payment ends in an error, the detail presenter logs the error and moves the view to its loading state, but keeps nothing of what it was asked to cancel. The screen has no way to ask for the same cancellation again unless it holds the payment itself and starts over.

The presenter should let the screen find out whether the last cancellation ended in an error, and send that same cancellation again with the data of the first attempt. Starting a different cancellation should replace the failed one. Screens that only cancel, as today, should notice no difference.

Today cancelPayment does everything in one go. It fills a payment object, puts it in a payload, puts the payload in a request, registers a bus listener and hands the request to Repository. All of these are local variables, so once the method returns the presenter itself holds no trace of which payment was being cancelled.

That is harmless when a response comes back, because the view gets the outcome. It is the error event that leaves a gap. The handler logs the error text and exit code, unregisters itself and moves the view to its loading state. The user's intention, to cancel this payment, is gone from the presenter at exactly the moment when trying again is the natural next step.

The presenter is the right place to close that gap, since it is the only class here that both builds the cancellation and hears how it ended. I want two public methods: one that says whether there is a failed cancellation waiting, and one that sends it again. The view can then decide whether to offer a retry, and it does not have to keep a payment of its own for the purpose.

What to remember needs some thought. Holding the Payment passed by the caller is the shortest way, but that object belongs to the caller and could change between the failure and the second attempt. The PagamentoDaAnnullare is filled by the presenter from that payment, so keeping it means the second attempt carries the ids, amount and contact number the user confirmed the first time. For a money operation I prefer that certainty.

I could also keep the whole request and hand the same instance to Repository twice. I do not know whether the sending code writes anything into the request, so I would rather not depend on it. A fresh request and payload around the remembered payment costs two small objects and makes the second attempt look just like the first. I also avoid storing the Context: the retry takes one as a parameter, so the presenter does not hang on to an old screen.

This splits cancelPayment naturally. It keeps filling the payment, and the wrapping, listener registration and Repository call move to a private method shared with the retry. The order inside that method stays as it is now, with the listener registered before the Repository call so the result event has a handler. The method lets exceptions through, and cancelPayment still catches, logs and swallows them as before.

The listener has to know which payment it is waiting for, so the registration method takes it as a final parameter and the error handler stores it in a field. I store it first thing in that handler, ahead of the view call. A view that asks, from within its reaction to the error, whether a retry is available therefore gets the right answer.

Clearing is where a mistake is easy. The retry must empty the field before it sends, not after. If the error event is delivered while the Repository call is still running, which a bus can do when the event is posted from the main thread, clearing afterwards would wipe out the failure that has just been recorded. Clearing first also means that a quick second tap on a retry button finds nothing to send and gets false, so no duplicate goes out.

If sending throws during a retry, the error is logged, the payment goes back into the field and the method returns false, so another attempt remains possible. The listener registered just before the throw stays registered, which is also what happens today when the Repository call throws inside cancelPayment. I leave that alone, because changing it is a separate matter from remembering a failed cancellation.

cancelPayment itself clears the field at the very start, before anything is built. Suppose payment A has failed and the user then cancels payment B, which has a null contatto. Building B throws, the exception is swallowed and the view hears nothing. If A were still remembered, a retry meant for B would cancel A. Forgetting A as soon as B is asked for rules that out, at the price that A has to be cancelled from its own payment again.

As an example, take a payment whose contact number is 3330000000, where the cancellation ends in an error event. Under the present lines the error is logged, the listener is unregistered, the view goes to its loading state and nothing remains. Under the new ones the view is treated the same way, but the check for a failed cancellation now answers true. The retry returns true and sends a new request holding the same contact number. If that request is still under way, calling the retry again returns false and sends nothing.

As a second example, take a cancellation that gets a normal response. The view is given the response as it is now, the field is still null, the check answers false and a retry returns false without touching Repository. That holds even if the response reports a refusal in its own content, because only the error event counts as a failure here. What a response means remains for the view to judge.

One limit remains. If two cancellations are under way at once, two listeners are registered, and the first error event reaches both, since each handler accepts the event without comparing it with a payment. The payment stored by the last handler to run is then the one remembered. Both payments are ones the user asked to cancel, so a retry never touches an unrelated payment, and I see no reason to restrict parallel cancellations for this.

JiffyDettaglioOperazioneFragment names this presenter in its annotation and casts to it, and that keeps working because no existing signature visible to it changes. To offer a retry button it probably needs the concrete type or an extended contract, which can follow separately. Tests should pin down that an error makes the check true before the view is told, that the retry sends equal data in a new request, that a second immediate retry returns false, that a response leaves nothing to retry, and that a new cancellation discards the old failure even when building it throws.

@@ -3,6 +3,9 @@
  * amount, rapporto ids and contact number into a new nested request. It then registers a one-shot
  * bus listener and asks Repository to send the request. The result comes back as a main-thread
  * event: a response is forwarded to showCancelResult, and an error event ends in showLoading.
+ * The payment of a cancellation that ended in an error event is remembered until the next
+ * cancellation starts: hasCancelToRetry tells whether there is one, and retryCancelPayment sends
+ * it again in a new request.
  * stopLoading and onReload touch the view only while the presenter is resumed, queue the call
  * while it is paused, and drop it once it is destroyed.
  */
@@ -32,9 +35,16 @@
 
     /**
      * Set by attachView, and every view call below reads it, so attachView must run before
-     * cancelPayment, stopLoading or onReload.
+     * cancelPayment, retryCancelPayment, stopLoading or onReload.
      */
     private JiffyDettaglioOperazioneContracts.View view;
+
+    /**
+     * Payment of the last cancellation that ended in an error event, or null if there is none. It
+     * is the presenter's own copy of the data, so a retry sends what the first attempt sent even
+     * if the caller has changed its Payment in the meantime.
+     */
+    private PagamentoDaAnnullare pagamentoNonAnnullato;
 
     @Override
     public void attachView(BaseView view) {
@@ -47,13 +57,15 @@
 
     @Override
     public void cancelPayment(Context context, Payment operazione) {
+        // A new cancellation replaces a failed one, even if building the new request fails below:
+        // a later retry must never send a payment other than the last one asked for.
+        pagamentoNonAnnullato = null;
+
         // Any exception while building or sending the request, for example a payment with a null
         // rapporto or contatto, is logged and swallowed, and the view gets no callback for it.
         try {
 
-            // Genera annulla pagamento Jiffy
-            RequestAnnullaPagamentoJiffyNetwork reqAnnullaPagJif = new RequestAnnullaPagamentoJiffyNetwork();
-            RequestAnnullaPagamentoJiffyPayload pl = new RequestAnnullaPagamentoJiffyPayload();
+            // Genera il pagamento da annullare
             PagamentoDaAnnullare pag = new PagamentoDaAnnullare();
             RapportoJiffyDaAnnullare rap = new RapportoJiffyDaAnnullare();
             NumeroJiffy num = new NumeroJiffy();
@@ -74,17 +86,7 @@
             num.setNumeroTelefono(operazione.getContatto().getNumeroTelefono());
             pag.setContatto(num);
 
-            pl.setPagamento(pag);
-            // The nesting ends with number inside payment, payment inside payload, and payload
-            // inside request, and the listener is registered before the Repository call so the
-            // result event has a handler.
-            reqAnnullaPagJif.setPayload(pl);
-
-            //Set listener
-            registerCancelPaymentListener();
-
-            // Chiamata servizio cancel Jiffy
-            Repository.getInstance().cancelJiffyPayment(context, reqAnnullaPagJif);
+            sendCancelRequest(context, pag);
 
         } catch (Exception e) {
             LogUtils.logThrowable(e);
@@ -92,10 +94,65 @@
     }
 
     /**
+     * Tells whether the last cancellation ended in an error event and can be sent again with
+     * retryCancelPayment. It already answers true when the view is notified of that error.
+     */
+    public boolean hasCancelToRetry() {
+        return pagamentoNonAnnullato != null;
+    }
+
+    /**
+     * Sends again the last cancellation that ended in an error event, with the data of the first
+     * attempt. The outcome reaches the view in the same way as for cancelPayment.
+     *
+     * @param context the context to use for the new call
+     * @return true if the request was sent, false if there is nothing to retry or sending failed
+     */
+    public boolean retryCancelPayment(Context context) {
+        PagamentoDaAnnullare pagamento = pagamentoNonAnnullato;
+        if( pagamento == null )
+            return false;
+
+        // Cleared before sending: an error event delivered during the Repository call records the
+        // payment again, and clearing afterwards would lose it.
+        pagamentoNonAnnullato = null;
+
+        try {
+            sendCancelRequest(context, pagamento);
+            return true;
+        } catch (Exception e) {
+            // Sending failed, so the payment stays available for another attempt.
+            pagamentoNonAnnullato = pagamento;
+            LogUtils.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the payment in a new request and sends it. Exceptions are left to the caller.
+     */
+    private void sendCancelRequest(Context context, PagamentoDaAnnullare pagamento) throws Exception {
+        // Genera annulla pagamento Jiffy
+        RequestAnnullaPagamentoJiffyNetwork reqAnnullaPagJif = new RequestAnnullaPagamentoJiffyNetwork();
+        RequestAnnullaPagamentoJiffyPayload pl = new RequestAnnullaPagamentoJiffyPayload();
+
+        // The nesting ends with payment inside payload, and payload inside request, and the
+        // listener is registered before the Repository call so the result event has a handler.
+        pl.setPagamento(pagamento);
+        reqAnnullaPagJif.setPayload(pl);
+
+        //Set listener
+        registerCancelPaymentListener(pagamento);
+
+        // Chiamata servizio cancel Jiffy
+        Repository.getInstance().cancelJiffyPayment(context, reqAnnullaPagJif);
+    }
+
+    /**
      * Imposta il listener sull'evento di cancellazione pagamentoJiffy
      */
-    private void registerCancelPaymentListener() {
-        // A new bus listener is created on every cancelPayment call. Both handlers call
+    private void registerCancelPaymentListener(final PagamentoDaAnnullare pagamento) {
+        // A new bus listener is created for every request that is sent. Both handlers call
         // eventBus.unregister(this) before touching the view.
         new BusNetworkListener(this, eventBus) {
 
@@ -112,9 +169,10 @@
             }
 
 
-            // The error text and exit code only reach the log; the view is just moved to its
-            // loading state via showLoading.
+            // The error text and exit code only reach the log; the payment is remembered for
+            // retryCancelPayment, and then the view is moved to its loading state via showLoading.
             public void onEventMainThread(ErrorAnnullaPagamentoJiffy error) {
+                pagamentoNonAnnullato = pagamento;
                 LogUtils.logInfo("JiffyDettaglioOperazionePresenter", "ErrorAnnullaPagamentoJiffy - errorNetwork: " + error.getError() + " - exitCode: "
                         + error.getExitCode());
                 eventBus.unregister(this);
